The bind-phone switch flags can be overwritten by an out-of-date server answer. If a switch request started at login is still in flight when the user binds a phone, its late reply replaces the flags that were cleared after the bind. It can even open the bind-phone dialog for a user who has just bound. Later checks, such as the one before the first payment, may then prompt again.

Only the answer to the most recent switch request should count. Older answers that arrive late must neither change the cached flags nor show a dialog.

Today initBindPhoneSwitch sends an asynchronous request every time it gets an activity and the user has a token. Each request carries its own anonymous callback, and every callback that succeeds does the same two things. It assigns the result to mBindPhoneSwitchBean and then calls showdialog with the tag that was captured when that request was sent. Nothing ties a reply to the request that is currently relevant. Whichever reply arrives last wins the cache, and every reply gets its chance to open a dialog.

That matters because the class changes state between requests. On a BINDPHONESUCC call it zeroes after_login, before_recharge and after_recharge on the cached bean before it sends the reload. The comment there says this keeps later showdialog calls at 0 even if the reload fails or there is no token. That promise does not hold while an earlier request is still pending. The program calls initBindPhoneSwitch with tag 1 (LOGIN) after login, and the user can reach the bind screen before that reply arrives.

Take this order. The LOGIN call sends request A. The user binds, and the BINDPHONESUCC call zeroes the cache and sends request B. Then A's reply arrives, and the server filled it in before the bind with after_login = 1. Under the present lines the cache becomes A's result, and showdialog(activity, LOGIN) returns 1 and opens the plugin dialog for a user who is already bound. When B arrives it replaces the cache with the real post-bind flags, but the wrong dialog has already shown.

Now swap the arrivals, or let B fail. If B lands first and A lands second, the cache ends with A's stale flags and stays that way. Both cases are worse here, because onDataNotAvailable does nothing. A later direct call of showdialog(activity, 2), which the program makes before the first payment, reads before_recharge from A's stale copy. If that value is 1, it prompts a bound user again with no refresh to correct it.

The fix I want is a sequence number per call. An AtomicInteger field, mSwitchRequestSeq, is bumped with incrementAndGet at the start of initBindPhoneSwitch, and the value goes into a final local that the callback captures. In onBindPhoneSwitch, the reply is applied only if the captured number still equals mSwitchRequestSeq.get(). Otherwise the callback returns before touching mBindPhoneSwitchBean or calling showdialog.

With that in place, A's reply in the first scenario is dropped (1 differs from 2). No dialog opens, and the zeroed cache stays until B replaces it. If B fails, the zeroed copy remains, which is exactly what the existing BINDPHONESUCC comment promises. I also bring the class header and that comment up to date so they describe this rule.

I considered cheaper options that the code itself suggests. One is skipping the dialog in the callback when the tag differs from the last tag used. That would still let a stale reply overwrite the cache, and it would wrongly drop a legitimate second LOGIN reply. Another is a boolean set on BINDPHONESUCC and checked in the callback. That fixes only the bind case, needs rules for when to reset the flag, and does nothing for two overlapping LOGIN requests, for example after a re-login with another account. A counter covers every case with one comparison and does not need to know what the tags mean. Cancelling the old request would also work, but I would have to assume BusinessRepository offers cancellation, and I would rather not depend on that.

Where the bump goes matters. I put it after the null-activity check, because that early return sends nothing and should keep its meaning of "nothing happens". I put it before the token check, though. A BINDPHONESUCC call for a user whose token is missing still has to invalidate the pending LOGIN reply, or the zeroing would be undone as before. The same goes for a call made after the user changed. A reply fetched under the previous token should not land in the shared instance. The comment on the null check grows a clause saying such a call does not supersede earlier requests either.

As for threads, the callback is probably delivered on the main thread, as the dialog call there suggests. I do not want to rely on that for the counter, so AtomicInteger keeps increment and read consistent across threads. There is a small window between the comparison and the assignment in which a new call could start. The worst outcome then is that the newer call's own reply arrives and overwrites the cache a moment later, which is the correct end state. I accept that rather than wrapping the callback in a lock that also covers the dialog call. The class already uses its class monitor only in getDefault.

Nothing visible to callers changes except that stale replies are ignored. initBindPhoneSwitch keeps its signature and still returns nothing. showdialog is untouched, so the direct showdialog(activity, 2) call still returns the cached flag, or 0 when nothing is cached. getmBindPhoneSwitchBean still returns null until a reply has been applied. When only one request is in flight, behaviour is identical, because its number is still the latest when it returns. A failed latest request still leaves the cache as it was. I note this in onDataNotAvailable, because the fix relies on it: the failed call has already bumped the counter, so older replies cannot slip back in after it fails.

A test should use a fake repository that holds callbacks so their order can be controlled. Start a LOGIN call, then a BINDPHONESUCC call, then complete the first callback with after_login = 1. The test should check that no dialog is requested and that getmBindPhoneSwitchBean still returns null. Completing the second callback should then set the cache to its result. Another case completes the callbacks in reverse order and checks that the later, stale completion leaves the cache alone. A last case checks that a single LOGIN call with after_login = 1 still opens the dialog and that showdialog returns 1.

The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library. I keep the existing field names, constants and the public method names untouched, because other parts of the SDK call getDefault, initBindPhoneSwitch and showdialog by name.

@@ -1,7 +1,9 @@
 /*
  * Decides, for a given trigger point, whether to show the bind-phone dialog, using switch flags
  * fetched from the server. initBindPhoneSwitch fetches the flags with the current user's token,
- * caches them in this shared instance, then calls showdialog with the same tag. showdialog picks
+ * caches them in this shared instance, then calls showdialog with the same tag. Only the answer to
+ * the most recent initBindPhoneSwitch call is used: an answer that arrives after a newer call has
+ * started is dropped, so it can neither overwrite newer flags nor open a dialog. showdialog picks
  * the flag that matches the tag and passes it to initBindPhoneDialog, which shows the plugin
  * dialog for any nonzero flag. Callers can also call showdialog directly; it then uses whatever
  * flags were cached last.
@@ -17,6 +19,8 @@
 import com.eltator.gamesdk.data.source.business.Contract;
 import com.eltator.gamesdk.net.model.BindPhoneSwitchBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BindPhoneSwitchManager {
 
     /**
@@ -29,6 +33,12 @@
      * showdialog treats null as "show nothing".
      */
     private BindPhoneSwitchBean mBindPhoneSwitchBean;
+    /**
+     * Number of the latest initBindPhoneSwitch call. Each call that gets past the activity check
+     * takes the next number, and a server answer is applied only while the number of the call that
+     * asked for it is still the latest one.
+     */
+    private final AtomicInteger mSwitchRequestSeq = new AtomicInteger();
 
     /**
      * 登录后
@@ -75,12 +85,19 @@
      * @param mSwitchUrlWitchTag 开关tag标志
      */
     public void initBindPhoneSwitch(final Activity activity, final int mSwitchUrlWitchTag) {
-        // With no activity nothing happens: the flags are not reset and no request is sent.
+        // With no activity nothing happens: the flags are not reset, no request is sent and earlier
+        // requests are not superseded.
         if (null == activity)
             return;
 
+        // Every other call supersedes all requests still in flight, even when it sends none itself
+        // for lack of a token: an answer fetched before a bind, or for an earlier user, must not
+        // land in the cache afterwards.
+        final int requestSeq = mSwitchRequestSeq.incrementAndGet();
+
         // Zeroing the cached flags after a bind means later showdialog calls return 0 even if the
-        // reload below fails or there is no token.
+        // reload below fails or there is no token; since older requests are superseded above, a
+        // late answer to one of them cannot restore the old flags either.
         if (mSwitchUrlWitchTag == BINDPHONESUCC && null != mBindPhoneSwitchBean) {
             mBindPhoneSwitchBean.getData().setAfter_login(0);
             mBindPhoneSwitchBean.getData().setBefore_recharge(0);
@@ -92,8 +109,14 @@
             BusinessRepository.provide().loadBindPhoneSwitch(TWSDK.getInstance().getUser().getToken(), new Contract.GetBindPhoneSwitchCallBack() {
                 @Override
                 public void onBindPhoneSwitch(BindPhoneSwitchBean result) {
-                    // The fresh server flags replace the cache, including the zeroed copy from a
-                    // BINDPHONESUCC call.
+                    // A newer initBindPhoneSwitch call has started since this request was sent, so
+                    // this answer may describe the state before a bind. Drop it: it neither replaces
+                    // the cache nor opens a dialog; the newer call decides both.
+                    if (requestSeq != mSwitchRequestSeq.get()) {
+                        return;
+                    }
+                    // The fresh server flags of the latest request replace the cache, including the
+                    // zeroed copy from a BINDPHONESUCC call.
                     mBindPhoneSwitchBean = result;
                     // For BINDPHONESUCC no case in showdialog matches, so this call only refreshes
                     // the cache and shows no dialog.
@@ -102,6 +125,8 @@
 
                 @Override
                 public void onDataNotAvailable(int errorCode, String msg) {
+                    // The cache stays as it is. This call still counts as the latest one, so answers
+                    // to older requests that arrive after this failure are dropped as well.
                 }
             });
         }
